The combined course record counts some action time and calories twice. When the first matching record lists the same action code more than once, every later record's action with that code is added to each of those entries. The per-action totals then grow by a multiple of the real amount, and they no longer add up to the record's overall time and calories, which are summed only once. Each later action should be counted exactly once in the merged result. Actions with no match should still be appended, and the call should keep its current behaviour otherwise.

The callable picks every stored course record with the requested train code, course code and a valid date, then folds all of them into the first one. At the record level this is simple: the target's time and calories are increased by each later record's time and calories, once per record. The action level works differently. For each action of a later record, the code scans the target's action list and collects every action whose code equals the incoming action code into a temporary ArrayList named iterable. If that list is empty, the incoming action is appended to the target's ToMany. Otherwise the incoming time and calories are added to every collected action.

That last step is the defect. An action code is not guaranteed to be unique inside one record's action list, and nothing here consolidates duplicates in the target before merging. The comment above the loop says it plainly: the amount is added to every target action with that code. If the target holds two entries for the same code, one incoming action is counted twice. With three entries it is counted three times. The record-level sums do not have this problem, so the merged record ends up with action totals that exceed its own overall time and calories.

Here is a concrete case. The first matching record has action x with time 3 and a second action x with time 1, and a later record has x with time 2 and y with time 4. Under the present lines, both x entries match. The first becomes 5 and the second becomes 3, so x now totals 8 across the merged record, although only 3 + 1 + 2 = 6 units of x were ever recorded. y is appended with 4. Calories behave the same way: an incoming x with 10 calories adds 20 in total. The entity's own time rises by exactly the later record's time, so the two views disagree.

The fix I want is for each incoming action to land in exactly one place: the first target action with the same code, or, when there is none, an appended entry. In the example, the new lines give x entries of 5 and 1, which total 6, and y is appended with 4. That agrees with what was recorded. The second x entry is left as it was in the first record, which is honest: it is that record's own data, and no later amount is pushed into it.

I considered consolidating the target's duplicate entries first, by folding the second x into the first and removing it from the ToMany. That would also give a correct total, but it changes the shape of the target's action list and calls remove on a ToMany that ObjectBox tracks. The comment in the loop stresses that nothing is written back to the box. Even so, a remove is a stronger change to a managed relation than a field update, and the caller would suddenly see fewer actions for a record that happens to carry duplicates. Adding only to the first match fixes the arithmetic without touching the list's membership, so I prefer it.

I also considered keeping the collected ArrayList and adding only to its first element. That works, but it builds a whole list just to use one entry. It also keeps the outer ArrayList iterable variable, which is declared at the top of call only to serve this scan. A small private static helper that walks an Iterable and returns the first Action with an equal code, or null, says what is meant. It treats a null list as "no match", which is what the present null check on getActionList does through iterable = null. With the helper, the method-level declaration of iterable becomes dead, so I drop it. ArrayList stays imported because the list of matching records is still built with it.

The ordering concern in the present comment still holds. The original collects matches into a separate list so that the add to the target's ToMany happens only after the scan is over. The helper returns before anything is appended, so the scan of the ToMany has always ended by the time add is called. I keep that remark in the comment, reworded for the new shape.

I keep the local copies of the incoming action's time and calories, read before the lookup, as the present code does. Then the values added are exactly those of the incoming action at the moment it is processed. This matters for one subtle path. An action appended from one later record becomes part of the target. A third record with the same code then adds into that appended object, just as it does today. That behaviour is unchanged, and it now counts once per incoming action instead of once per duplicate.

Some edge cases stay as they are. When the target's getActionList returns null, the helper returns null, the branch sees no match, and the null check before add still drops the unmatched action. That comment stays true and stays in place. When the later record's action list contains the same code twice, say x 2 and x 4 with no x in the target, the first is appended and the second finds it and adds into it. The appended x becomes 6, which is correct and matches the present behaviour for that case. Nothing changes when the box is unavailable or no record matches, because the merge loop is never reached and call still returns null.

Callers construct this callable and use its result as the merged TrainCourseEntity through Observable.fromCallable. The constructor, the fields and the return type stay untouched, so that usage compiles and behaves as before. The only difference a caller notices is in the per-action time and calories of records whose first match carries duplicate codes. Those numbers are now smaller and correct. Results for records without duplicate codes are identical, because in that case the present code already finds at most one match.

The comment block above the action loop has to change, because it currently documents the add-to-every-match rule and its example. I rewrite it to say that the amount goes to the first target action with that code only. The example now has a duplicated x, so the difference is visible: 3 and 1 with an incoming 2 become 5 and 1, and y is appended. The header comment of the file speaks only of folding matches into the first one, which remains true, so it needs no change. The helper gets a short comment stating its null behaviour.

A test should build three records in memory. The first has actions x with time 3 and calories 10 and x with time 1 and calories 5. The second has x with time 2 and calories 4 and y with time 4 and calories 8. The third has y with time 1. The test should assert that the first x ends at 5 and 14, the second x stays at 1 and 5, and y appears once, at 5 and 8, in the target's list. It should also assert that the sum of action times equals the merged entity's time whenever each record's own action times summed to its record time. Separate cases should pin the null action list on the target, where unmatched actions are dropped, and a single-record input, which must come back unchanged.

@@ -42,7 +42,6 @@
 
     @Override
     public Object call() {
-        ArrayList iterable;
         CourseSourceHolder source = this.source;
         String courseCode = this.courseCode;
         String trainCode = this.trainCode;
@@ -81,39 +80,27 @@
                 } else {
                     trainCourseEntity.setTime(trainCourseEntity.getTime() + mergeInto.getTime());
                     trainCourseEntity.setCalories(trainCourseEntity.getCalories() + mergeInto.getCalories());
-                    // Each action of a later record is merged by action code. It is added to every
-                    // target action with that code, or appended when none matches. Example: the
-                    // target has x with time 3 and a later record has x with time 2 and y with
-                    // time 4; x becomes 5 and y is appended.
+                    // Each action of a later record is merged by action code. It is added to the
+                    // first target action with that code only, or appended when none matches, so
+                    // a code that the target lists twice does not receive the same amount twice.
+                    // Example: the target has x with time 3 and x with time 1 and a later record
+                    // has x with time 2 and y with time 4; the first x becomes 5, the second x
+                    // stays 1 and y is appended.
                     for (Action subAction : mergeInto.getActionList()) {
                         String actionCode = subAction.getActionCode();
                         int actionTime = subAction.getTime();
                         float calories = subAction.getCalories();
-                        // Matching actions are collected into a separate list first, so the add to
-                        // the target's ToMany happens only after the scan of it has ended.
-                        Iterable actionList = trainCourseEntity.getActionList();
-                        if (actionList != null) {
-                            iterable = new ArrayList();
-                            for (Object obj2 : actionList) {
-                                if (Intrinsics.areEqual(((Action) obj2).getActionCode(), actionCode)) {
-                                    iterable.add(obj2);
-                                }
-                            }
-                        } else {
-                            iterable = null;
-                        }
-                        if (iterable == null || iterable.isEmpty()) {
-                            ToMany trainCourseEntityActionList = trainCourseEntity.getActionList();
+                        // The scan of the target's ToMany has ended before anything is added to it.
+                        ToMany trainCourseEntityActionList = trainCourseEntity.getActionList();
+                        Action matchedAction = findActionByCode(trainCourseEntityActionList, actionCode);
+                        if (matchedAction == null) {
                             // When the target has no action list, the unmatched action is dropped.
                             if (trainCourseEntityActionList != null) {
                                 trainCourseEntityActionList.add(subAction);
                             }
                         } else {
-                            for (Object obj3 : iterable) {
-                                Action matchedAction = (Action) obj3;
-                                matchedAction.setTime(matchedAction.getTime() + actionTime);
-                                matchedAction.setCalories(matchedAction.getCalories() + calories);
-                            }
+                            matchedAction.setTime(matchedAction.getTime() + actionTime);
+                            matchedAction.setCalories(matchedAction.getCalories() + calories);
                         }
                     }
                 }
@@ -122,4 +109,19 @@
 
         return trainCourseEntity;
     }
+
+    // Returns the first action in actions whose code equals actionCode, or null when actions is
+    // null or holds no such action.
+    private static Action findActionByCode(Iterable actions, String actionCode) {
+        if (actions == null) {
+            return null;
+        }
+        for (Object obj : actions) {
+            Action action = (Action) obj;
+            if (Intrinsics.areEqual(action.getActionCode(), actionCode)) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
